Paging in the notification list is unreliable. A refresh that overlaps a load-more can leave pages missing, doubled or out of order, and a failed refresh can make the next scroll replace everything with a later page. Scrolling at the end keeps asking for pages that do not exist, and a network failure while loading more hides the rows already read. Refresh should always win, and failures should leave rows and position intact. The bottom of the list, short lists included, should show loading, a failure that can be tapped to retry, or that nothing more exists. The full-screen retry stays for failed refreshes only, and an empty list should not load more.

The trouble starts with how little a request knows about itself. getData reads the shared page field when it sends, and its callbacks read isSwipe and isScroll when they run. Between those two moments a second request can start and change all three. The response handler then acts on what the newest request wanted, even when the answer it holds belongs to an older one.

Take a list with page 0 loaded, thirty rows long for the example, and a load-more outstanding for page 1. The user pulls to refresh, so isSwipe becomes true, page becomes 0 and a second request leaves. If the page 1 answer comes back first, it sees isSwipe, clears the list and puts the page 1 rows in it. The page 0 answer then finds isSwipe false and appends, so the second page sits above the first. If the answers arrive the other way round, the rows look right but page is 0 with page 1 already shown, and the next scroll fetches page 1 again and doubles it.

A refresh that fails does harm without any overlap. Suppose pages 0 to 2 are in the list and the refresh comes back with some error other than 网络请求失败. The error callback leaves isSwipe true and page at 0. The next scroll near the bottom raises page to 1, and its successful answer clears everything and shows page 1 alone. The user loses the first page as well as the place they had reached.

The end of the list is never recognised either. An answer with no rows adds nothing and clears isScroll, so the next scroll state change near the bottom raises page again and sends another request. With an empty page 4 the screen goes on to 5, 6 and so on for as long as the user keeps touching the list. The loading footer also stays attached, promising rows that do not come.

My first decision is to give every request a number. requestPage takes the next value of latestRequest, and both callbacks return at once when their own number is not the newest. In the overlap above, the load-more is request 2 and the refresh is request 3. Whichever order they arrive in, answer 2 is ignored and answer 3 replaces the list, so the result is page 0 with page equal to 0.

The second decision is that page means the last page whose rows are in the list, and that it is written only when an answer arrives. loadNextPage asks for page + 1 without touching the field. In the failed refresh example, page stays at 2 and the next scroll asks for 3 and appends it. The step back in the error callback is no longer needed, because nothing moves forward before it is earned.

I considered simply refusing a refresh while a load-more is running, since isScroll already exists as a gate. That would be smaller, but a refresh also comes from onResume, and dropping that one silently would leave a returning user with old rows. Letting the refresh take over keeps it available at all times. It also means that a request which never calls back cannot block the screen for good, because the next refresh resets the flags and supersedes it.

The opposite overlap is handled by not starting it. loadNextPage returns while isSwipe or isScroll is set, so a scroll during a refresh sends nothing; the rows on screen are about to be replaced, and a page fetched against them would be of little use. It also returns when the list is empty. Today the threshold compares against the count minus ten, which is negative for an empty list, so a scroll state change there could ask for page 1 with no page 0 in place.

For the end of the list I use the only signal these lines offer, which is an answer whose result is null or has no rows. The page size is not stated here, so treating a short page as the last one would be a guess that could hide messages. The cost is one extra request that finds nothing, after which hasMore stops further ones until a refresh brings rows. If the server were to repeat its last page instead of sending an empty one, this would not detect it; that probably does not happen, but it is worth checking.

Failures need different treatment depending on what was asked. When a refresh fails with 网络请求失败, the full-screen view is still right and its behaviour stays. When a load-more fails, covering the rows that did load is out of proportion, so the failure goes to the bottom row, with a tap that calls loadNextPage again. The toast appears in both cases. Since the full-screen view now follows only a failed refresh, its retry button becomes another refresh.

The footer needs three messages, and the existing layout only serves the loading one. I keep that layout as one child of a small vertical container and put a text view beside it. The container is attached once, before the adapter is set, instead of being added and removed from the scroll listener. With both children gone it should take no height, apart from possibly a divider. That makes visibleItemCount and isShowFooter unnecessary. It also lets a list shorter than the screen show a failure, which the present size check prevents.

What the footer shows is worked out in updateFooter from the flags and the list, rather than stored as a separate state. A refresh that takes over a running load-more clears isScroll, and the loading child disappears with it. An empty list shows no text there, so the end message never competes with lin_null. Tapping the end message does nothing, because loadNextPage stops on hasMore.

Attaching the footer permanently changes getCount by one, so I compare against messages.size() instead. With thirty rows, a last visible position of 21 triggers loading, as it does now before the footer is attached. Once the footer is attached today, the count is 31 and the trigger slips to 22, so the new comparison is steady. The message centre opens this screen with a plain intent, and nothing about that has to change. The request still carries the same page parameter to the same address.

A test with a controllable HTTP callback should pin down both arrival orders of an overlapping load-more and refresh, expecting only the refreshed rows and a next request for page 1. It should fail a refresh after three loaded pages and expect the next scroll to ask for page 3 and append. It should also check that an empty page stops further requests until a refresh brings rows, and that a failed load-more keeps its rows, shows the retry text and asks for the same page again on a tap.

@@ -1,20 +1,23 @@
 /*
  * Lists push notification messages page by page from the server, with pull-to-refresh, load-more
- * on scroll, and taps that open order details, after-sale details or a web page. refreshData
- * resets page to 0 and sets isSwipe. Both the swipe listener and onResume call it, so returning to
- * the screen reloads the first page and replaces the list. The scroll listener increments page and
- * sets isScroll, and getData's callbacks clear isScroll, append or replace rows, and toggle the
- * empty and retry views.
+ * on scroll, and taps that open order details, after-sale details or a web page. refreshData asks
+ * for page 0 and sets isSwipe. Both the swipe listener and onResume call it, so returning to the
+ * screen reloads the first page and replaces the list. loadNextPage asks for the page after the
+ * last loaded one and sets isScroll. requestPage numbers each request and ignores every answer but
+ * the newest one's, so a refresh always wins over a load-more. The footer row tells whether the
+ * next page is loading, has failed or does not exist.
  */
 package com.draravik.syj.view.activity.msg;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,27 +52,36 @@
 	private List<NotificationMessageEntity.ResultBean> messages = new ArrayList<>();
 	private NotificationMessageAdapter adapter;
 	/**
-	 * Last row count reported by onScroll, used to decide whether the footer is shown.
-	 */
-	private int visibleItemCount;
-	/**
-	 * Zero-based page; the first load-more after a refresh asks for page 1.
+	 * Number of the newest request; a callback that carries an older number is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Zero-based number of the last page in the list. Written only when a page arrives, so a
+	 * failed or ignored request leaves it alone.
 	 */
 	private int page = 0;
 	/**
-	 * Set when a load-more is sent and cleared by either callback, so only one scroll-triggered
-	 * request is outstanding.
+	 * True while the newest request is a load-more that has not been answered.
 	 */
 	private boolean isScroll = false;
 	/**
-	 * Tells the next successful response to drop the old rows first.
+	 * True while the newest request is a refresh that has not been answered.
 	 */
 	private boolean isSwipe = false;
 	/**
-	 * True while the footer is detached, so it is added at most once before the next removal.
-	 */
-	private boolean isShowFooter = true;
+	 * False once a page arrives without rows, until a refresh brings rows again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True after a failed load-more, until the next load-more starts or a refresh succeeds.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Always attached below the rows; updateFooter decides which of its two children shows.
+	 */
 	private LinearLayout footer;
+	private View footerLoading;
+	private TextView footerText;
 	private View netWork;
 	private LinearLayout lin_null;
 
@@ -100,10 +112,8 @@
 
 		binding.titleBar.setOnLeftClickListener(this::onTitleBackClick);
 		adapter = new NotificationMessageAdapter(this, messages);
+		initFooter();
 		binding.listview.setAdapter(adapter);
-		// Inflated once with no parent and reused for every attach and detach.
-		footer = (LinearLayout) LayoutInflater.from(this).inflate(
-				R.layout.foot_listreward, null);
 
 		//点击事件
 		binding.listview.setOnItemClickListener((adapterView, view, position, id) ->{
@@ -158,36 +168,17 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
-				NotificationMessageActivity.this.visibleItemCount = visibleItemCount;
+				// Paging is driven by onScrollStateChanged alone.
 
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				if (view.getLastVisiblePosition() > view.getCount() - 10) {
-					// With 30 rows, a last visible position of 21 or more (21 > 20) reaches here,
-					// and this flag lets only one page request through.
-					if (!isScroll) {
-						isScroll = true;
-						page++;
-						getData();
-					}
-
-					// The footer is attached once the list holds more rows than fit on screen, and
-					// detached otherwise.
-					if (messages.size() > visibleItemCount) {
-						if (isShowFooter) {
-							isShowFooter = false;
-							binding.listview.addFooterView(footer);
-						}
-
-					} else {
-						binding.listview.removeFooterView(footer);
-						isShowFooter = true;
-
-					}
-
+				// With 30 rows, a last visible position of 21 or more (21 > 20) asks for the next
+				// page. The footer row is not counted.
+				if (view.getLastVisiblePosition() > messages.size() - 10) {
+					loadNextPage();
 				}
 			}
 		});
@@ -203,6 +194,40 @@
 
 	}
 
+	/**
+	 * Builds the footer from the loading layout and a text for the failed and end states.
+	 */
+	private void initFooter() {
+		footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footerLoading = LayoutInflater.from(this).inflate(R.layout.foot_listreward, null);
+		footer.addView(footerLoading);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		// At the end of the list loadNextPage ignores the tap.
+		footerText.setOnClickListener(view -> loadNextPage());
+		footer.addView(footerText);
+
+		binding.listview.addFooterView(footer);
+		updateFooter();
+	}
+
+	/**
+	 * Shows the loading view, the retry text, the end text or nothing, worked out from the flags.
+	 */
+	private void updateFooter() {
+		footerLoading.setVisibility(isScroll ? View.VISIBLE : View.GONE);
+		if (isScroll || messages.isEmpty() || (hasMore && !isLoadFailed)) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setText(isLoadFailed ? "加载失败，点击重试" : "没有更多了");
+		footerText.setVisibility(View.VISIBLE);
+	}
+
 	private void initNetWork() {
 		binding.network.titleBar.setOnLeftClickListener(this::onNetworkBackClick);
 		binding.network.titleBar.setCenterText("加载失败");
@@ -212,50 +237,79 @@
 
 
 
-	private void getData() {
+	/**
+	 * Asks for the page after the last loaded one. Does nothing while a request is outstanding, at
+	 * the end of the list, or when there are no rows to append to.
+	 */
+	private void loadNextPage() {
+		if (isSwipe || isScroll || !hasMore || messages.isEmpty()) {
+			return;
+		}
+		isScroll = true;
+		isLoadFailed = false;
+		updateFooter();
+		requestPage(page + 1, false);
+	}
+
+	/**
+	 * Sends one page request. A refresh replaces the list, anything else is appended to it.
+	 */
+	private void requestPage(int target, boolean refresh) {
+		int request = ++latestRequest;
 		HashMap<String, String> map = new HashMap<>();
-		map.put("page", page + "");
+		map.put("page", target + "");
 		HttpPost(ConstanUrl.message_message, map, new UntilHttp.CallBack() {
 			@Override
 			public void onError(String err, String errCode) {
+				// A newer request has taken over, and its own callback updates the screen.
+				if (request != latestRequest) {
+					return;
+				}
 				binding.swipe.setRefreshing(false);
-				// A failed scroll load steps back a page, so the next scroll asks for it again.
-				// The network view's retry asks for the current page itself.
-				if (isScroll && page > 0 && !err.equals("网络请求失败")) {
-					page--;
-				}
-				// Cleared on every error so the next scroll can request again.
+				isSwipe = false;
 				isScroll = false;
 
-				// Only the network-failure message shows the full-screen retry view; other errors
-				// hide it and show just the toast.
-				if (err.equals("网络请求失败")) {
+				// A failed load-more is reported in the footer, so the loaded rows stay in view.
+				// For a refresh, only the network-failure message shows the full-screen retry
+				// view; other errors hide it and show just the toast.
+				if (!refresh) {
+					isLoadFailed = true;
+				} else if (err.equals("网络请求失败")) {
 					netWork.setVisibility(View.VISIBLE);
 				} else {
 					netWork.setVisibility(View.GONE);
 				}
+				updateFooter();
 
 				Toast(err);
 			}
 
 			@Override
 			public void onResponse(String str, String result) {
+				if (request != latestRequest) {
+					return;
+				}
 				binding.swipe.setRefreshing(false);
+				isSwipe = false;
 				isScroll = false;
 				netWork.setVisibility(View.GONE);
 				NotificationMessageEntity entity = new Gson().fromJson(result, NotificationMessageEntity.class);
 				// After a refresh, the old rows are dropped so this page replaces the list;
 				// otherwise it is appended.
-				if (isSwipe) {
-					isSwipe = false;
+				if (refresh) {
 					messages.clear();
-				}
-				// A null result adds nothing, but the empty view is still updated from the current
-				// list size.
-				if (entity.getResult() != null) {
+					page = 0;
+				}
+				// A null or empty result adds nothing and marks the end of the list, but the empty
+				// view is still updated from the current list size.
+				hasMore = entity.getResult() != null && !entity.getResult().isEmpty();
+				if (hasMore) {
 					messages.addAll(entity.getResult());
-				}
+					page = target;
+				}
+				isLoadFailed = false;
 				adapter.notifyDataSetChanged();
+				updateFooter();
 				if (messages.size() == 0) {
 					lin_null.setVisibility(View.VISIBLE);
 				} else {
@@ -270,12 +324,13 @@
 
 	/**
 	 * Shared by the swipe listener and onResume; the response to this request replaces the list
-	 * instead of appending.
+	 * instead of appending. It takes over from a load-more that is still outstanding.
 	 */
 	private void refreshData() {
 		isSwipe = true;
-		page = 0;
-		getData();
+		isScroll = false;
+		updateFooter();
+		requestPage(0, true);
 	}
 
 	private void onTitleBackClick(View view) {
@@ -287,10 +342,10 @@
 	}
 
 	/**
-	 * Requests the current page again without changing it.
+	 * The full-screen view only follows a failed refresh, so its retry is another refresh.
 	 */
 	private void onRetryClick(View view) {
-		getData();
+		refreshData();
 	}
 
 
